The document form and the vehicle screen body remember their callbacks and content across recompositions, but they do not notice when the state those callbacks write to is swapped for a new object. The form's field updaters are built only once, so after the Document state is replaced, edits to title, type, dates or notes go to the old state and the visible form stops responding. On the other screen, the cached content keeps an outdated form state and host. Remembered values should be refreshed whenever the state they capture changes, so that edits always land in the state being shown.

Both branches of invoke use the same remember pattern. They open a group with composer.S, read the slot with H, build a value when the slot holds the s0.k_2.a marker or a change check says so, store it with c0, and close the group with p(false). The kind 0 branch does this correctly for most of what it captures. It ORs nine change checks together before it decides whether to build a new ScreenContent. Its own comment admits that formState and host are passed into that ScreenContent but are not change keys.

The kind 1 branch is weaker. Its comment says each FieldUpdater2 is created only when H returns the marker, with no change check on mutableState. The seven updaters, with second arguments 22 through 28, are the only way the vehicle selector, title, type, reference, issued date, expiry date and notes fields write back into the Document state. Each of them captures mutableState once, on the first composition at that position, and keeps it for as long as the slot lives.

This becomes a real bug when a new ScanFormContent is created with a different state object at the same place in the tree. The second constructor takes the Document state as a plain argument, and the caller passes what is probably a delegated draft state. If that caller ever produces a fresh state, for example when the form is reset or reopened for another document without the composable leaving the tree, two things happen. The reads such as ((Document) mutableState.getValue()).title come from the new state, because they go through this.formState on every pass. The writes still go through the remembered updater, which wraps the old state.

Here is a concrete case. On the first pass at a position, H returns the marker, so FieldUpdater2(stateA, 23) is stored. Later the same position is composed with stateB. Today H returns the stored updater and the marker test fails, so the title field is shown stateB's title but receives the updater bound to stateA. Typing a character updates stateA's Document. StateB is unchanged, so the field redraws with its old text and the keystroke seems to vanish. Saving then reads a draft that never got the edit. With the change check keyed on mutableState, the second pass sees composer2.g(mutableState) report a change and builds FieldUpdater2(stateB, 23). The typed character then lands in the state the field is showing.

In the ordinary case, the same state across recompositions, the check returns false. H returns the stored updater, which is reused exactly as now, so nothing extra is allocated and the fields see the same Function1 instances. On the very first pass, the marker test alone already forces creation, so the extra check changes nothing there either.

Kind 0 has the same flaw in a smaller form. ScreenContent is built with this.formState and the s0.z0_2 host. If either of those objects is replaced while the nine other inputs stay equal, the old ScreenContent is reused with the old state and host inside it. I add both to the ORed chain with composer.g, the same call the chain already uses for item and onScan. That makes eleven checks. The comment that says nine checks all run must then say eleven, and the remark that formState and host are not change keys becomes false and has to be rewritten.

For the form I key each updater's remember on mutableState with composer2.g, placed between S and H. That matches the order kind 0 uses, where the checks are evaluated before H is read. The check has to run on every pass, not only when the slot is empty, so it goes into its own boolean before the H call rather than inside the condition after an ||. Otherwise the number of slots read would differ between passes. Each block gets its own local, named after the rememberedValue number it guards, because all seven live in one Java scope.

I considered two other options. One is to drop remember entirely and build the updaters on each pass. That fixes the stale capture, but it hands every field a new Function1 instance on every recomposition, which probably defeats skipping inside the FormFieldsKt composables and costs seven allocations per pass for nothing. The other is to build the updaters in the second constructor and keep them in fields. But the Object-typed fields already change meaning with kind, and adding more kind-specific fields would widen that confusion. It also ties the updaters to the ScanFormContent instance rather than to the state, which is not the same thing. Keying the existing remembers on the state they capture is the smallest fix that states the real dependency.

I only key on mutableState, not on the individual Document field values such as title or expiryDate. Each updater presumably reads the current Document from the state when it runs and copies it with one field replaced. It does not need to be rebuilt when the content changes, only when the container does. Keying on the values would rebuild updaters on every keystroke. Using g rather than i follows how the file already treats a plain object key, and it compares the state object, which is exactly what changes in the broken case.

Some things stay the same. The S group keys, the H and c0 calls, the p(false) closes, the FieldUpdater2 arguments 22 to 28, and every field's label, placeholder and flags are unchanged. The vehicle id passed to vehicleSelector, the scan prompt condition, the banners, the weight handling for the two date fields and the reminder caption are also untouched. The caption still tests only for null, so an empty expiryDate still shows it. That is a separate display question and not part of this fix. The scan-or-file section builds a new ScreenContent2 inside a1.m_2.d on each pass and is not affected by the stale-capture problem.

The kind 1 comment that describes the updaters currently says there is no change check on mutableState. It has to say instead that an updater is recreated when the marker is seen or when mutableState is reported as changed. The rest of that comment, that all updaters wrap the same Document state and differ only in the 22 to 28 argument, stays true. The header comment of the class, which says kind 1 edits go through FieldUpdater2 callbacks over the one Document state in formState, remains accurate.

Callers are not affected at the source level. One screen builds the form with an id, paper, vehicle, the draft and parse error delegates, a matcher and versions. Another builds the vehicle body from a scope, record lists, an API holder and a navigator. Both keep calling the same constructors with the same arguments, and no public field changes name or type. What those screens observe differs only when they hand in a new state or host at the same position, and then the form now writes to the new one instead of silently writing to the old one.

A test should compose the form with one Document state, then recompose the same slot with a second state holding a different title. It should invoke the title field's change callback and assert that the second state's Document has the new title and the first state's Document is untouched. Today that assertion fails. A second test can recompose with the same state and check that the callback instance handed to the field is identical across passes, which pins down that no needless rebuilding was introduced. For kind 0, the matching test swaps only formState, or only host, and asserts that the Function1 given to a.a_2.a is a new ScreenContent. A swap of neither should still reuse the old instance.

@@ -121,14 +121,14 @@
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(e1.o_2.b, padding).f(androidx.compose.foundation.layout.c_2.c);
                     y.w0_2 verticalPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
                     composer.S(-1224400529);
-                    // Using | rather than || makes all nine checks run on every pass, so none is
+                    // Using | rather than || makes all eleven checks run on every pass, so none is
                     // skipped after the first true one.
-                    boolean changed = composer.g(this.item) | composer.g(this.onScan) | composer.i((GarageState) this.hint) | composer.i((da.x_2) this.attached) | composer.i((ApiHolder) this.errorState) | composer.g((Function0) this.onAction) | composer.i((ArrayList) this.detailsState) | composer.i((m4.a0_2) this.scanState) | composer.i(this.items);
+                    boolean changed = composer.g(this.item) | composer.g(this.onScan) | composer.i((GarageState) this.hint) | composer.i((da.x_2) this.attached) | composer.i((ApiHolder) this.errorState) | composer.g((Function0) this.onAction) | composer.i((ArrayList) this.detailsState) | composer.i((m4.a0_2) this.scanState) | composer.i(this.items) | composer.g(this.formState) | composer.g(this.host);
                     Object rememberedValue = composer.H();
                     // A new ScreenContent is built and passed to composer.c0 when any captured
                     // value changed or composer.H() returned the s0.k_2.a marker; otherwise the
-                    // earlier instance is reused. formState and host go into it but are not change
-                    // keys.
+                    // earlier instance is reused. formState and host are change keys as well, so a
+                    // replaced state or host is never left captured in an old ScreenContent.
                     if (changed || rememberedValue == s0.k_2.a) {
                         rememberedValue = new ScreenContent((da.x_2) this.attached, (ArrayList) this.detailsState, this.items, (ApiHolder) this.errorState, (m4.a0_2) this.scanState, this.item, (GarageState) this.hint, this.onScan, (Function0) this.onAction, this.formState, (s0.z0_2) this.host);
                         composer.c0(rememberedValue);
@@ -157,12 +157,15 @@
                     if (str.length() == 0) {
                         str = null;
                     }
-                    // Each updater here is created only when composer2.H() returns the s0.k_2.a
-                    // marker, with no change check on mutableState. All wrap the same Document
-                    // state and differ only in the second FieldUpdater2 argument, 22 to 28.
-                    composer2.S(5004770);
+                    // Each updater here is created when composer2.H() returns the s0.k_2.a marker
+                    // or when composer2.g(mutableState) reports the state as changed, so no
+                    // updater keeps writing to a Document state that has been replaced. All wrap
+                    // the same Document state and differ only in the second FieldUpdater2
+                    // argument, 22 to 28.
+                    composer2.S(5004770);
+                    boolean stateChanged2 = composer2.g(mutableState);
                     Object rememberedValue2 = composer2.H();
-                    if (rememberedValue2 == s0.k_2.a) {
+                    if (stateChanged2 || rememberedValue2 == s0.k_2.a) {
                         rememberedValue2 = new FieldUpdater2(mutableState, 22);
                         composer2.c0(rememberedValue2);
                     }
@@ -198,8 +201,9 @@
                     }
                     String str2 = ((Document) mutableState.getValue()).title;
                     composer2.S(5004770);
+                    boolean stateChanged3 = composer2.g(mutableState);
                     Object rememberedValue3 = composer2.H();
-                    if (rememberedValue3 == s0.k_2.a) {
+                    if (stateChanged3 || rememberedValue3 == s0.k_2.a) {
                         rememberedValue3 = new FieldUpdater2(mutableState, 23);
                         composer2.c0(rememberedValue3);
                     }
@@ -211,8 +215,9 @@
                     List list = ServiceStatuses.ALL;
                     String str3 = ((Document) mutableState.getValue()).type;
                     composer2.S(5004770);
+                    boolean stateChanged4 = composer2.g(mutableState);
                     Object rememberedValue4 = composer2.H();
-                    if (rememberedValue4 == s0.k_2.a) {
+                    if (stateChanged4 || rememberedValue4 == s0.k_2.a) {
                         rememberedValue4 = new FieldUpdater2(mutableState, 24);
                         composer2.c0(rememberedValue4);
                     }
@@ -220,8 +225,9 @@
                     FormFieldsKt.dropdownField("Type", list, str3, (Function1) rememberedValue4, null, null, composer2, 3078, 48);
                     String str4 = ((Document) mutableState.getValue()).reference;
                     composer2.S(5004770);
+                    boolean stateChanged5 = composer2.g(mutableState);
                     Object rememberedValue5 = composer2.H();
-                    if (rememberedValue5 == s0.k_2.a) {
+                    if (stateChanged5 || rememberedValue5 == s0.k_2.a) {
                         rememberedValue5 = new FieldUpdater2(mutableState, 25);
                         composer2.c0(rememberedValue5);
                     }
@@ -253,8 +259,9 @@
                     s0.b_2.w(materializeModifier, d2.i.d, composer2);
                     String str5 = ((Document) mutableState.getValue()).issuedDate;
                     composer2.S(5004770);
+                    boolean stateChanged6 = composer2.g(mutableState);
                     Object rememberedValue6 = composer2.H();
-                    if (rememberedValue6 == s0.k_2.a) {
+                    if (stateChanged6 || rememberedValue6 == s0.k_2.a) {
                         rememberedValue6 = new FieldUpdater2(mutableState, 26);
                         composer2.c0(rememberedValue6);
                     }
@@ -271,8 +278,9 @@
                     FormFieldsKt.dateField("Issued", str5, function14, new LayoutWeightElement(issuedWeight, true), true, null, composer2, 24966, 32);
                     String str6 = ((Document) mutableState.getValue()).expiryDate;
                     composer2.S(5004770);
+                    boolean stateChanged7 = composer2.g(mutableState);
                     Object rememberedValue7 = composer2.H();
-                    if (rememberedValue7 == s0.k_2.a) {
+                    if (stateChanged7 || rememberedValue7 == s0.k_2.a) {
                         rememberedValue7 = new FieldUpdater2(mutableState, 27);
                         composer2.c0(rememberedValue7);
                     }
@@ -295,8 +303,9 @@
                     composer2.p(false);
                     String str7 = ((Document) mutableState.getValue()).notes;
                     composer2.S(5004770);
+                    boolean stateChanged8 = composer2.g(mutableState);
                     Object rememberedValue8 = composer2.H();
-                    if (rememberedValue8 == s0.k_2.a) {
+                    if (stateChanged8 || rememberedValue8 == s0.k_2.a) {
                         rememberedValue8 = new FieldUpdater2(mutableState, 28);
                         composer2.c0(rememberedValue8);
                     }
